Deleting network server configurations asks for confirmation in words chosen by the first selected entry alone. If remote system, service processor and connection security configurations are selected together, the user approves deleting some of them under the wrong title, message and help. An entry with no subtype makes the delete fail with an exception.

Each kind in the selection should be confirmed in its own words, and the confirmed entries come back kind by kind. Refusing any one confirmation cancels the whole delete. An entry with no subtype should be treated like any other unrecognized subtype, both when confirming and when deleting.

The confirmation step takes an array of selected items but reads the subtype of `selectedItems[0]` only. Its own comment says so: the first item's subtype picks the title, label, message and help page. That is right when everything selected is of one kind and wrong as soon as it is not, because nothing in the step checks that the other items agree with the first.

Take a selection of three entries, A with `*RMTSYS`, B with `*SRVPRC` and C with `*RMTSYS`. Today there is one dialog, and its title key is `TITLE_ConfirmDeleteRmtSysNwsCfg`. B is approved for deletion as if it were a remote system configuration. Put B first and the mistake turns round: A and C are now described as service processor configurations. The lists these entries come from probably hold one kind each in ordinary use, but the method neither states nor enforces that, and a confirmation for a destructive action should not depend on it.

The second gap is a missing subtype. In `confirm` the value goes straight into `nwsCfgSubType.equals("*RMTSYS")`, so a null first entry throws before any dialog appears. The comment in `run` admits the same for the worker: a null subtype throws from `equals` and `run` does not catch it. At that point the start trace is already written, so the log says the command is running in a separate thread when it never will. Both gaps come from the same assumption about the subtype, so I want to settle them together.

For the mixed case I could refuse the selection, or show one neutral dialog. Either needs wording for mixed kinds, and the wording I can rely on is keyed by kind, so new message keys would have to be added to the resource bundle and translated. Showing one dialog per kind uses the texts and help pages that are already there, and each dialog then tells the truth about every item it covers. The cost is an extra click for a selection that is unusual anyway.

So `confirm` keeps its signature and becomes the part that splits, while the present body carries on as a private `confirmGroup` that handles items sharing one wording. The groups sit in a `LinkedHashMap`, which makes the dialogs appear in the order in which each kind first occurs, with items inside a group in selection order. For A, B, C the first dialog covers A and C, the second covers B, and if both are accepted in full the result is A, C, B.

The grouping key must follow the wording, not the raw subtype. Only `*RMTSYS` and `*SRVPRC` have their own keys, and everything else gets the connection security texts. If I grouped on the raw value, two different unrecognized subtypes would bring up two identical dialogs. `getWordingSubType` therefore returns the two known values as they are and an empty string for all others. It compares with the constant on the left, so null lands in that last group too, and since it never returns null the existing `equals` calls are safe on its result.

`run` has to use the same helper. If only the confirmation tolerated a missing subtype, the user would approve the delete and the worker would then die on the very value the dialog had accepted. With the helper in both places, such an entry gets the connection security wording in the dialog and in the worker, and the worker gets past choosing its texts.

Refusal needs a decision now that there can be several dialogs. I could drop only the refused kind and keep the rest, but someone who backs out halfway through a delete most likely wants to stop, and stopping is the harmless reading. The caller replaces its array with what `confirm` returns and starts the `DeleteNwsCfg` workers separately, so nothing should have been deleted while the dialogs are still open. When a group comes back null or empty I return that same value at once, which is what a refused single dialog hands back today, and no further dialog is shown.

The ordinary cases should feel no difference. A null, empty or single-item selection goes directly to `confirmGroup`, the body that deals with it now. Several items of one kind form one group, so there is still one dialog, and its confirmed items are returned in the order the dialog gives them. I use raw collections with casts because I see no generics around this code and do not want to assume a newer language level.

A test should pin down the grouping: A, B, C leads to two dialogs holding two items and one item, and gives A, C, B when all are accepted. Refusing the second dialog must yield nothing, even though the first was accepted. Two entries with different unrecognized subtypes, or one of those and one null, must share a single connection security dialog. Finally, running the delete for an entry with a null subtype should reach the host command.

@@ -1,13 +1,20 @@
 /*
  * Deletes one network server configuration on the host, with a static confirm step that stands
- * apart from any instance. confirm shows a ConfirmActions dialog for the selected list items,
- * worded for the first item's subtype, and returns what the dialog returns. run uses only state
+ * apart from any instance. confirm shows one ConfirmActions dialog for each kind of subtype in the
+ * selection and returns the confirmed items, or none if any dialog is refused. run uses only state
  * captured by the constructor and traces that it runs in a separate thread. It picks message keys
  * by subtype, posts a status message and runs DLTNWSCFG through HostCmd on its own AS400 object.
  * It then shows host messages on error or marks the list for refresh on success, refreshes and
  * disconnects.
  */
 package com.ibm.as400.opnav.IntegratedServer.NwsCfg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.Trace;
@@ -76,10 +83,9 @@
 
       Trace.log(Trace.INFORMATION, msgHdr);
 
-      // Only *RMTSYS and *SRVPRC have their own keys; any other subtype gets the
-      // connection-security wording. A null subtype would throw from equals, which run does not
-      // catch.
-      String nwsCfgSubType = m_nwsCfgDataBean.getSubType();
+      // Only *RMTSYS and *SRVPRC have their own keys; any other subtype, or none at all, gets the
+      // connection-security wording.
+      String nwsCfgSubType = getWordingSubType(m_nwsCfgDataBean);
       String       titleMsgMriKey = null;
       String operationMsgMriKey = null;
 
@@ -147,11 +153,61 @@
 
    //***********************************************************************
    //  Method:  confirm
-   //  Called from the main thread to display a confirmation dialog.
+   //  Called from the main thread to display a confirmation dialog for each
+   //  kind of configuration selected.  Refusing one cancels the whole delete.
    //***********************************************************************
    public static ItemDescriptor[]   confirm(ItemDescriptor[]   selectedItems,
                                             UserTaskManager    utm,
                                             AS400               host)
+   {
+      // A null, empty or single-item selection has nothing to split.
+      if (selectedItems == null || selectedItems.length < 2){
+         return confirmGroup(selectedItems, utm, host);
+      }
+
+      // Keeps the kinds in the order in which they first occur in the selection.
+      Map   groups = new LinkedHashMap();
+      for (int i = 0; i < selectedItems.length; i++){
+         String subType = getWordingSubType((NwsCfgListEntryDataBean) selectedItems[i].getUserObject());
+         if (!groups.containsKey(subType)){
+            groups.put(subType, new ArrayList());
+         }
+         ((List) groups.get(subType)).add(selectedItems[i]);
+      }
+
+      List   confirmedItems = new ArrayList();
+      for (Iterator i = groups.values().iterator(); i.hasNext();){
+         List group = (List) i.next();
+         ItemDescriptor[] confirmed =
+            confirmGroup((ItemDescriptor[]) group.toArray(new ItemDescriptor[group.size()]), utm, host);
+
+         // A refused dialog cancels everything, including the kinds already confirmed.
+         if (confirmed == null || confirmed.length == 0){
+            return confirmed;
+         }
+         confirmedItems.addAll(Arrays.asList(confirmed));
+      }
+      return (ItemDescriptor[]) confirmedItems.toArray(new ItemDescriptor[confirmedItems.size()]);
+   }
+
+   //***********************************************************************
+   //  Method:  getWordingSubType
+   //  Returns the subtype if it has its own wording, otherwise (also for a
+   //  null subtype) an empty string, which stands for connection security.
+   //***********************************************************************
+   private static String   getWordingSubType(NwsCfgListEntryDataBean nwsCfgDataBean)
+   {
+      String subType = nwsCfgDataBean.getSubType();
+      return ("*RMTSYS".equals(subType) || "*SRVPRC".equals(subType)) ? subType : "";
+   }
+
+   //***********************************************************************
+   //  Method:  confirmGroup
+   //  Displays one confirmation dialog for items that share the same wording.
+   //***********************************************************************
+   private static ItemDescriptor[]   confirmGroup(ItemDescriptor[]   selectedItems,
+                                                  UserTaskManager    utm,
+                                                  AS400               host)
    {
       UtResourceLoader   nwsCfgMriLoader = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.NwsCfg.NwsCfg");
 
@@ -164,10 +220,9 @@
          String helpSetPath                  = "com.ibm.iseries.vn.help.doc";
          String helpFilePath                 = null;
       
-         // Every item's user object must be a NwsCfgListEntryDataBean, but only the first item's
-         // subtype picks the title, label, message and help page.
-         String nwsCfgSubType = ((NwsCfgListEntryDataBean) selectedItems[0].getUserObject())
-                  .getSubType();
+         // Every item's user object must be a NwsCfgListEntryDataBean. All items here share one
+         // wording, so the first one can pick the title, label, message and help page.
+         String nwsCfgSubType = getWordingSubType((NwsCfgListEntryDataBean) selectedItems[0].getUserObject());
       
          if (nwsCfgSubType.equals("*RMTSYS")){
             titleMsgMriKey = "TITLE_ConfirmDeleteRmtSysNwsCfg";
